Resetting this handler frees a pending layer and the layers bound directly to it, but nothing further back. If bindings form a chain, for example a bound to t and b bound to a, a reset for t frees t and a and leaves b's layer cached. b can no longer feed anything valid. Callers that build such chains need an opt-in way to have reset follow bindings all the way back. Cyclic bindings must not loop forever. With the option off, reset must behave exactly as it does today.

Today `reset` walks the keys of `pendingKeys`. For each key `str` it releases that key's cached layer through the `DefaultRenderHost`'s `layerCache`, provided `effectContext.host` is not null. It then scans `effectContext.bindings` once and releases every source whose binding value equals `str`. That scan is a single level deep. Bindings map sources to targets, so a source that is itself the target of other bindings is released, but the sources feeding it are not. The release stops one hop away from the pending key.

Take bindings {a→t, b→a} and pending key t. The current lines release t, and release a because a's value is t. They then look at b, whose value is a, not t, and skip it. b's layer stays in the cache even though the chain it fed has just been torn down. A caller that wants the whole upstream chain dropped has no way to get that today. The only alternative is to put every intermediate key into `pendingKeys` by hand, which means knowing the chain's shape in advance.

I want this as an option and not as a new default. `FilterChain2` constructs the handler with no arguments. Other callers probably depend on exactly one level being released, and releasing more layers on reset could force re-renders they do not expect. So I am adding a public boolean field, off by default, in the same style as the public `pendingKeys` field. When it is false, the only new code in `reset` is a skipped `if`, and the existing release order and results stay untouched.

When the option is on, I follow the chain breadth-first with a queue after the existing single-level loop has run. I leave that loop as it is. Folding the walk into the nested loop would mean rewriting code that has to keep its exact behaviour with the flag off. It would also tangle the host checks with the traversal. A separate private helper runs per pending key. It seeds a visited set with the key itself and with the direct sources. Those direct sources are already released, so they are only queued, not released again. The helper then repeatedly takes a key from the queue, finds bindings whose value equals it, and releases and queues each source it has not seen before.

The visited set is what makes cycles terminate. With bindings {a→t, t→a} and pending t, the existing loop releases t and then a. The walk starts with visited {t, a} and queue [a]. The only binding pointing at a is t→a, and t is already visited, so the walk stops without releasing t a second time. A self-binding t→t is also harmless, because t is in the visited set from the start. The set is per pending key, so two pending keys that share an upstream chain may each release the shared layers. The existing single-level code already behaves that way when pending keys overlap, so I keep it consistent instead of adding cross-key state.

The host handling follows the existing code. If `effectContext.host` is null, the helper returns immediately. Nothing would be released anyway, and the map is still cleared by `reset` afterwards. If the host is not null, the helper casts it to `DefaultRenderHost` just as the surrounding lines do. A non-default host would already have thrown on the pending key's own release before the helper is reached, so no new failure mode appears. Each source key goes through `BooleanDeserializer.checkNotNull(source, 0)` before it is recorded. This matches how `boundKey` is checked in the direct loop, and it keeps a null key from reaching `ArrayDeque`, which rejects nulls.

Here are the example values under the new lines with the option on. For bindings {a→t, b→a, c→b} and pending t, the direct loop releases t and a. The walk starts from visited {t, a} and queue [a]. It finds b (value a), releases it and queues it. It then finds c (value b), releases it and queues it. Nothing points at c, so the walk ends with t, a, b and c all released, and `reset` returns true after clearing the map. With the option off, the same input releases only t and a, exactly as it does now.

The class header comment describes what `reset` releases, so it gains a sentence about the transitive option. Without that, the comment would understate the behaviour whenever the flag is set. The inline comment about bindings mapping sources to targets stays accurate. The imports need `ArrayDeque` and `HashSet` from `java.util`.

A test should pin down four things. With the flag off, {a→t, b→a} and pending t release exactly t and a. With the flag on, the same input also releases b. A cyclic {a→t, t→a} terminates and releases t only once. A null host releases nothing yet still clears the map and returns true.

@@ -1,7 +1,9 @@
 /*
  * Releases cached render layers for pending layer keys when reset is called; apply, accepts and
  * remove do nothing. For each pending key, reset releases that key's cached layer and also the
- * layer of every source whose binding in the context points at that key. It then clears the map
+ * layer of every source whose binding in the context points at that key. With releaseChains set,
+ * it keeps following bindings back from those sources and releases every layer further up the
+ * chain as well. It then clears the map
  * and returns true. An empty map returns false.
  */
 package app.core;
@@ -9,7 +11,9 @@
 import com.facebook.videolite.transcoder.base.composition.MediaEffect;
 
 import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +24,13 @@
      * Raw map of layer keys. reset uses only the keys and clears the map afterwards.
      */
     public final HashMap pendingKeys = CollectionHelpers.newHashMap();
+
+    /**
+     * When true, reset also follows bindings transitively: a source bound to a released source is
+     * released as well, and so on up the chain. Each layer is released at most once per pending
+     * key, so cyclic bindings terminate. Off by default, which releases only direct sources.
+     */
+    public boolean releaseChains = false;
 
     @Override
     public boolean reset(EffectContext effectContext, RenderRequest renderRequest, int i, int i2, int i3, int i4, boolean z, boolean z2) {
@@ -60,9 +71,48 @@
                     }
                 }
             }
+            if (this.releaseChains) {
+                releaseIndirectSources(effectContext, str);
+            }
         }
         map.clear();
         return true;
+    }
+
+    private static void releaseIndirectSources(EffectContext effectContext, String target) {
+        RenderHost host = effectContext.host;
+        if (host == null) {
+            return;
+        }
+        DefaultRenderHost renderHost = (DefaultRenderHost) host;
+        HashSet<String> visited = new HashSet<>();
+        visited.add(target);
+        // Direct sources were already released by reset, so they only seed the walk.
+        ArrayDeque<String> queue = newSourcesOf(effectContext, target, visited);
+        while (!queue.isEmpty()) {
+            for (String source : newSourcesOf(effectContext, queue.poll(), visited)) {
+                renderHost.renderer.layerCache.releaseLayer(source);
+                queue.add(source);
+            }
+        }
+    }
+
+    private static ArrayDeque<String> newSourcesOf(EffectContext effectContext, String target, HashSet<String> visited) {
+        ArrayDeque<String> found = new ArrayDeque<>();
+        Set entrySet = effectContext.bindings.entrySet();
+        BooleanDeserializer.checkNotNullValue(entrySet);
+        Iterator bindingIterator = entrySet.iterator();
+        while (bindingIterator.hasNext()) {
+            Map.Entry entry = CollectionHelpers.nextEntry(bindingIterator);
+            if (BooleanDeserializer.areEqual(entry.getValue(), target)) {
+                String source = CollectionHelpers.keyAsString(entry);
+                BooleanDeserializer.checkNotNull(source, 0);
+                if (visited.add(source)) {
+                    found.add(source);
+                }
+            }
+        }
+        return found;
     }
 
     @Override
